Searching the list of apps that can be added to quick start only finds names containing the typed text exactly as entered, and leaves hits in list order. Words typed in another order find nothing, an app known by its package name cannot be found, and the obvious hit can sit below weaker ones. Search should accept several words in any order, also recognise package names without a fragment like "com" flooding the results, and put the closest matches first. Each search change, including clearing, should show the list from the top, and a cleared box must always end with the full list. Everything found today must still be found.

The search on this screen is one test inside filterApps: the lower-cased app name has to contain the lower-cased keyword as a single piece of text. Whatever passes is appended to displayedApps in the order of allApps. That is enough to narrow a list, but it does little to help somebody find one particular app, which is the whole purpose of the box.

Three gaps follow directly from that test. The keyword is never split, so its words must appear next to each other and in the same order as in the name. Only appName is consulted, so an app whose label is null or unhelpful cannot be reached through its package. And because the loop only keeps or drops, a name that begins with the keyword is treated no better than one that has it buried in the middle.

Take three apps loaded in the order "WebCam", "Scamper", "Camera", and the keyword "cam". At present all three are kept and "Camera" comes out last. With ranking, "Camera" starts with the term and gets RANK_NAME_START, while the other two hold it after a letter and get RANK_NAME_PART. The result is "Camera", "WebCam", "Scamper", with the last two still in their loaded order.

Now take an app called "Photo Editor" and the keyword "editor photo". The present check asks whether "photo editor" contains "editor photo", which is false, so the list is empty. After splitting, "editor" begins a word inside the name and "photo" begins the name itself. Both terms match, the weaker of the two ranks decides, and the app is shown with RANK_WORD_START.

I let the worst term decide instead of adding the ranks up. An app is only as good an answer as its least convincing term, and the result then always falls into one of five fixed ranks. That makes a sort unnecessary: each match goes into the bucket for its rank and the buckets are joined in order. Entries of equal rank keep the order of allApps without any comparator having to guarantee it. The ranks act as bucket indexes, so the constants carry a comment saying they must stay consecutive.

Package names need some restraint. A plain contains on the package would make "com" match nearly every app, and a single letter would do almost the same. So a package term must have at least three characters and must begin a segment after the first one, which I test by looking for a dot followed by the term. For an app named "Notes" with the package "org.example.jotter", typing "jotter" finds nothing today and finds it at RANK_PACKAGE afterwards, while "org" still finds nothing through the package. A term that itself contains a dot past its first character, such as "org.exa", may also match from the very beginning, since someone typing that clearly means the identifier.

Nothing found today may be lost. If the lower-cased name contains the whole lower-cased keyword, it also contains every piece of that keyword, so every present match survives the split. I lower-case the keyword first and split afterwards, and I keep the same toLowerCase call without a locale, so no difference in case rules can creep in between the two behaviours. What changes is that more apps can match and that their order is different.

For the data I add searchEntries, built at the moment an app passes the icon check and goes into allApps. Each SearchEntry holds the app together with its lower-cased name and package name, so a keystroke no longer lower-cases every name again. I take the package name from apkInfo, the object each wrapper is built from at that point, and do not assume anything about which fields the drawable wrapper exposes. allApps stays as it is, because it remains the list shown for an empty box.

A null appName becomes empty text in the entry. Such an app still never matches by name, as the present null check ensures, but it can now be reached by its package, which is the only text there is to go on. A null package name is treated the same way and simply never matches. An exact name match has its own first rank, so typing "maps" puts "Maps" ahead of "Maps Offline" even when the latter was loaded earlier.

Ranking only pays off if the top of the list is what the user sees. The adapter is told that everything changed, but that does not promise a return to the first row, so someone who has scrolled down and then types could be left below the best hit. I therefore keep the LinearLayoutManager in a field and have one method, showApps, replace the contents, notify the adapter and scroll to position 0. The restored full list goes through the same method, so clearing the box also returns to the top. That is a visible difference, and it is part of what is wanted.

There is an ordering hole in the text watcher as well. The queued message with what 10 is dropped only in the branch for a non-empty keyword. If a filter for "cam" is still waiting when the box becomes empty, the full list is restored and then the old message runs, leaving a filtered list under an empty box. Removing queued messages before deciding which branch applies closes it. The allApps null check in that condition can go, because allApps is a final list created with the activity.

The filtering flag goes too. It is set and cleared within one run of filterApps, and that method is reached through the Handler, which the activity creates in its own constructor and so probably on the main thread. No second request can see the flag set there, so the 500 ms repost is never taken. Keeping it would suggest a concurrency that does not exist. Moving the matching to a worker thread would make the flag meaningful, but comparing short strings for a list of installed apps hardly calls for that.

Callers are not affected. The screen is opened from the quick-start list controller with an ordinary Intent naming this class, and nothing about how it is started changes. The adapter also keeps the displayedApps reference it was given, because showApps clears and refills that list and never replaces it. For that reason filterApps collects its matches in a list of its own before handing them over.

A test should pin the order for "cam" over the three names above, the reversed words for "Photo Editor", and an exact name beating a longer one loaded before it. It should check that "jotter" and "org.exa" find the app by package while "org" and a two-letter term do not. It should also check that a keyword in which one term matches and another does not yields nothing. The last case to cover is the queue: post a keyword, empty the box before the message runs, then let the queue drain and expect the full list.

@@ -4,7 +4,7 @@
  * reads the cached JSON app list into allApps, keeping only entries whose icon loaded, and
  * displayedApps, the list the adapter shows, starts as a copy of it. Each text edit either
  * restores the full list at once or posts a message with what 10 to the Handler, whose callback
- * runs filterApps to rebuild displayedApps.
+ * runs filterApps to rebuild displayedApps from searchEntries, closest matches first.
  */
 package com.mibelor.vphone.module;
 
@@ -43,12 +43,32 @@
 public class AddQuickStartAppActivity extends BaseActivity2 {
     private static final String TAG = "AddAppIconActivity";
     /**
+     * Match ranks, best first. filterApps uses them as bucket indexes, so they must stay
+     * consecutive from 0 and below RANK_COUNT.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_PACKAGE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /**
+     * Shorter terms are looked up in app names only, since they would hit most package names.
+     */
+    private static final int MIN_PACKAGE_TERM_LENGTH = 3;
+    /**
      * Both lists are filled in place and never reassigned, since the adapter keeps the
      * displayedApps reference given to it.
      */
     private final List<ApkInfoWithDrawable> allApps = new ArrayList<>();
     private final List<ApkInfoWithDrawable> displayedApps = new ArrayList<>();
+    /**
+     * One entry per element of allApps, in the same order.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private QuickStartAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private final Handler handler;
     /**
      * Stays null when the intent carries no package names, which loadInstalledApps treats as
@@ -94,7 +114,8 @@
         loadInstalledApps();
 
         adapter = new QuickStartAdapter(this, displayedApps);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
 
@@ -115,14 +136,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword) && allApps != null) {
-                    displayedApps.clear();
-                    displayedApps.addAll(allApps);
-                    adapter.notifyDataSetChanged();
+                // Dropping any queued filter request first means only the latest keyword gets
+                // applied when several edits arrive before the queue drains, and an older keyword
+                // never overwrites the full list of a cleared box.
+                handler.removeMessages(10);
+                if (TextUtils.isEmpty(keyword)) {
+                    showApps(allApps);
                 } else {
-                    // Dropping any queued filter request first means only the latest keyword gets
-                    // applied when several edits arrive before the queue drains.
-                    handler.removeMessages(10);
                     Message msg = handler.obtainMessage(10);
                     msg.obj = keyword;
                     handler.sendMessage(msg);
@@ -145,7 +165,7 @@
 
     /**
      * Reads cache/InstallAppListDirectory/InstallAppList; when Gson yields null, for example for
-     * empty content, a toast is shown and both lists stay empty.
+     * empty content, a toast is shown and all lists stay empty.
      */
     private void loadInstalledApps() {
         String CacheFilePath = VPhonePaths.Companion.getCacheFilePath(this);
@@ -181,6 +201,7 @@
                 if (apkInfoWithDrawable.drawable != null) {
                     Log.d(TAG, "allAppList add " + apkInfoWithDrawable.appName);
                     allApps.add(apkInfoWithDrawable);
+                    searchEntries.add(new SearchEntry(apkInfoWithDrawable, apkInfo.packageName));
                 } else {
                     Log.d(TAG, apkInfoWithDrawable.appName + ": drawable = null");
                 }
@@ -191,37 +212,44 @@
     }
 
     /**
-     * Set only while filterApps rebuilds displayedApps; a request seen while it is set is reposted
-     * 500 ms later, replacing any queued one.
-     */
-    private boolean filtering = false;
-
+     * Replaces the shown apps and returns to the top, so that an earlier scroll position never
+     * hides the best match.
+     */
+    private void showApps(List<ApkInfoWithDrawable> apps) {
+        displayedApps.clear();
+        displayedApps.addAll(apps);
+        // The whole list was rebuilt, so the adapter is told to redraw everything.
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the apps that match every word of the keyword, closest matches first: "cam" lists
+     * "Camera" before "WebCam". Apps of equal rank keep the order of allApps.
+     */
     private void filterApps(String keyword) {
         // Empty keywords never arrive here from the text watcher, which restores the full list
         // itself.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (filtering) {
-            handler.removeMessages(10);
-            Message msg = handler.obtainMessage(10);
-            msg.obj = keyword;
-            handler.sendMessageDelayed(msg, 500);
-            return;
-        }
-        filtering = true;
-        displayedApps.clear();
-        for (int i = 0; i < allApps.size(); i++) {
-            String name = allApps.get(i).appName;
-            // Case-insensitive substring match: keyword "cam" keeps "Camera" and "WebCam"; entries
-            // with a null name never match.
-            if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
-                displayedApps.add(allApps.get(i));
-            }
-        }
-        // The whole list was rebuilt, so the adapter is told to redraw everything.
-        adapter.notifyDataSetChanged();
-        filtering = false;
+        String lowerKeyword = keyword.toLowerCase();
+        String[] terms = lowerKeyword.split("\\s+");
+        List<List<ApkInfoWithDrawable>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(lowerKeyword, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(entry.app);
+            }
+        }
+        List<ApkInfoWithDrawable> matches = new ArrayList<>();
+        for (List<ApkInfoWithDrawable> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        showApps(matches);
     }
 
     @Override
@@ -233,4 +261,67 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.LayoutRes.activity_add_quick_start_app, container, false);
     }
+
+    /**
+     * An app with its lower-cased search texts; a null name or package name becomes empty text.
+     */
+    private static class SearchEntry {
+        final ApkInfoWithDrawable app;
+        private final String name;
+        private final String packageName;
+
+        SearchEntry(ApkInfoWithDrawable app, String packageName) {
+            this.app = app;
+            this.name = app.appName == null ? "" : app.appName.toLowerCase();
+            this.packageName = packageName == null ? "" : packageName.toLowerCase();
+        }
+
+        /**
+         * Returns the rank of the worst matching term, or NO_MATCH when any term is not found.
+         */
+        int rank(String keyword, String[] terms) {
+            if (name.equals(keyword)) {
+                return RANK_EXACT_NAME;
+            }
+            int worst = RANK_NAME_START;
+            for (String term : terms) {
+                int termRank = rankTerm(term);
+                if (termRank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                worst = Math.max(worst, termRank);
+            }
+            return worst;
+        }
+
+        private int rankTerm(String term) {
+            if (name.startsWith(term)) {
+                return RANK_NAME_START;
+            }
+            int index = name.indexOf(term);
+            if (index < 0) {
+                return matchesPackage(term) ? RANK_PACKAGE : NO_MATCH;
+            }
+            // index is at least 1 here, since a match at 0 has already returned.
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return RANK_NAME_PART;
+        }
+
+        /**
+         * The term must begin a segment after the first, so "com" alone does not match every
+         * "com.x" package; a dotted term such as "com.x" may also match from the beginning.
+         */
+        private boolean matchesPackage(String term) {
+            if (term.length() < MIN_PACKAGE_TERM_LENGTH) {
+                return false;
+            }
+            return packageName.contains("." + term)
+                    || (term.indexOf('.') > 0 && packageName.startsWith(term));
+        }
+    }
 }
